When the target directory cannot be created, or the target path already exists as a regular file, both file-writing helpers carry on anyway. The open then fails with a misleading "No such file or directory" or "Not a directory" error that names the file rather than the directory. Both helpers should fail early, with a message that names the directory and says what went wrong.

Both `writeFile` and `writeFileFromByte` build a `File` from `destFilePath`. If it does not exist they call `file.mkdirs()`, and then they open `destFilePath+destFileName`. The boolean from `mkdirs()` is thrown away. There is also no check that an existing `destFilePath` is a directory. Any failure at that step only shows up one line later, when `FileOutputStream` cannot open the target. Its message names the concatenated file path and gives an OS reason that points away from the real cause.

Take `destFilePath` as "/data/up/" where /data/up is a regular file. Today `exists()` is true, so `mkdirs` is skipped, and opening "/data/up/a.txt" throws a FileNotFoundException ending in "(Not a directory)". Now take a parent directory that cannot be written to. `mkdirs()` quietly returns false, and the open fails with "(No such file or directory)", which makes it look as if the caller passed a bad name. After the change, the first case throws an IOException "Target path is not a directory: /data/up". The second throws "Could not create target directory: " followed by the absolute path. Both fail before anything is opened.

I keep the check in each method rather than moving it into a shared helper. Each method already holds its own copy of the directory block, so adjusting both in place keeps the shape of the file. An IOException fits because both methods already declare `throws Exception`, so no caller signature changes. The upload path that calls `writeFileFromByte` sees at most a different exception type and text in cases that already failed. Nothing that works today starts to fail, except a `destFilePath` without a trailing separator that names an existing regular file, such as "/data/up" with ".bak", which used to write "/data/up.bak".

Two edge cases need care. First, `mkdirs()` also returns false when another thread or request creates the same directory in between. So after a false return I check `isDirectory()` again before throwing, and a concurrent upload into a fresh directory does not fail by mistake. Second, an empty `destFilePath` gives `new File("")`, which reports `exists()` false and cannot be created. Today that silently writes `destFileName` relative to the working directory. I skip the new checks when the path is empty so that behaviour stays as it is. A null path still fails with the NullPointerException from `new File` as before.

The change needs an import of java.io.IOException. The existing test writes into a fresh directory with a trailing separator and keeps passing, because the directory exists or gets created. Useful new tests would point `destFilePath` at an existing regular file and assert an IOException whose message contains that path, for both helpers. Where the platform allows it, another test would put the target under a read-only parent and expect the "could not create" message.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,8 +30,14 @@
 		FileOutputStream outputStream = null;
 		int bytesize = 102400;
         File file = new File(destFilePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (destFilePath.length() > 0) {
+            if (file.exists() && !file.isDirectory()) {
+                throw new IOException("Target path is not a directory: " + file.getAbsolutePath());
+            }
+            // mkdirs also returns false if another caller created the directory meanwhile.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create target directory: " + file.getAbsolutePath());
+            }
         }
         // Opens in append mode, so an existing file of that name grows rather than being replaced;
         // destFilePath needs a trailing separator because the two parts are simply concatenated.
@@ -61,8 +68,14 @@
     public static void writeFileFromByte(byte[] b, String destFilePath, String destFileName) throws Exception {
 		FileOutputStream outputStream = null;
         File file = new File(destFilePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (destFilePath.length() > 0) {
+            if (file.exists() && !file.isDirectory()) {
+                throw new IOException("Target path is not a directory: " + file.getAbsolutePath());
+            }
+            // mkdirs also returns false if another caller created the directory meanwhile.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create target directory: " + file.getAbsolutePath());
+            }
         }
         outputStream = new FileOutputStream(destFilePath+destFileName, true);
         try {
